The screen for starting a customization always opens on the personal page. A part of the app that already knows the user wants a company or school customization has no way to say so, and the user has to switch tabs by hand after arriving.

Let the code that starts this screen choose which of the three pages is shown first. Starting it without a choice, or with a value that matches no page, must still open the personal page. If the system recreates the screen, the page the user had moved to must not be overridden by the original choice.

The screen builds three fragments in a fixed order, personal, company and school, and hands them to a `FragmentPagerAdapter` by position. `initUI` calls `initViewPager()` as its last step and never reads the starting intent. A fresh `ViewPager` starts at position 0, so the first page is always the one titled "个人定制". The need comes from that: the position is known inside the class, but nothing carries a caller's wish to it.

An optional int extra on the intent is the natural channel, because activities are started with intents anyway. `CustomBusFragment` starts this screen with a plain `Intent(mActivity, InitiateActivity::class.java)`, and that call has to keep compiling and keep landing on the personal page. With an extra that defaults to `TAB_PERSONAL`, it does. I also add a `newIntent(context, tab)` helper in the companion object, so that a new caller does not have to know the key. The plain constructor stays equally valid.

The page values need names, since a bare 2 at a call site says nothing. `TAB_PERSONAL`, `TAB_COMPANY` and `TAB_SCHOOL` are 0, 1 and 2, which are exactly the positions the fragments already have in the list. `getPageTitle` currently compares against literal 0 and 1, so I switch those two branches to the constants and leave the `else` branch for the school title. The titles come out the same for every position. The existing comment says the list order must match the titles; it now has to mention the constants too, because reordering the list would otherwise silently send callers to the wrong page. An enum would also work, but it would need a conversion to a position and a choice of how to store it in the intent, which is more than three adjacent pages justify.

An unknown value needs a deliberate decision. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would open the school page, which nobody asked for. I therefore check that the value lies in `TAB_PERSONAL..TAB_SCHOOL` and otherwise leave the pager alone. A value of -1 is ignored in the same way. An extra stored under the key with a type other than int makes `getIntExtra` return its default, so that case also ends on the personal page.

Recreation is the other case that matters. After a rotation the activity still holds the same intent, and `ViewPager` restores its own position from saved state. If a user arrives on the company page and swipes to the school page, the old extra must not compete with that restored position. `initUI` already receives `savedInstanceState`, so I apply the extra only when it is null. The selection has to come after `initViewPager()`, because the pager needs its adapter before it can accept a position other than the first. I pass `false` for smooth scrolling so that the requested page is simply there when the screen appears. The tab strip should follow the pager, since `initViewPager()` probably links the two, but that is worth confirming on a device.

Take two inputs. An intent carrying the value 2 opens position 0 under the present lines, because the extra is never read; under the new lines `setCurrentItem(2, false)` runs and the title of the current page is "校园定制". An intent without the extra gives position 0 under both.

A test should start the activity with each of the three values and check the pager's current item, then do the same with no extra, with -1 and with 7, expecting 0 each time. One more case should start on the company page, move to the school page, recreate the activity and expect position 2. I do not handle a new intent delivered to an already running instance; that matters only if the manifest gives this activity a reusing launch mode, which still has to be checked.

@@ -4,6 +4,7 @@
  */
 package main.smart.custom2.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -16,13 +17,28 @@
 import main.smart.custom2.ui.fragment.InitiateSchoolFragment
 
 class InitiateActivity : BaseActivity<Custom2ActivityInitiateBinding>() {
+    companion object {
+        // Optional Int extra: the page to show first, one of the TAB_ constants below.
+        const val EXTRA_TAB = "initiate_tab"
+
+        // The values are the page positions in the ViewPager.
+        const val TAB_PERSONAL = 0
+        const val TAB_COMPANY = 1
+        const val TAB_SCHOOL = 2
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, InitiateActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private fun initViewPager() {
         val list = ArrayList<Fragment>()
         list.add(InitiatePersonalFragment())
         list.add(InitiateCompanyFragment())
         list.add(InitiateSchoolFragment())
         // With this behavior only the visible page reaches resumed. getItem hands out the prebuilt
-        // instances, so their order must match the titles in getPageTitle.
+        // instances, so their order must match the TAB_ constants, which getPageTitle uses too.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return list.size
@@ -34,8 +50,8 @@
 
             override fun getPageTitle(position: Int): CharSequence {
                 return when (position) {
-                    0 -> "个人定制"
-                    1 -> "企业定制"
+                    TAB_PERSONAL -> "个人定制"
+                    TAB_COMPANY -> "企业定制"
                     else -> "校园定制"
                 }
             }
@@ -58,6 +74,20 @@
             startActivity(Intent(this, InitiateCustomListActivity::class.java))
         }
         initViewPager()
+        // After a recreation the ViewPager restores the page the user was on, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    private fun selectInitialTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL)
+        // ViewPager would clamp an unknown value to the nearest page. Ignore it instead, which
+        // leaves the personal page in front.
+        if (tab in TAB_PERSONAL..TAB_SCHOOL) {
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun getLayoutId(): Int =
